The one-shot onLayoutFinished callback in the base fragment is not tied to the fragment's lifecycle. If a fragment is destroyed or detached before the activity's content view lays out, its layout listener stays on the activity's view tree. onLayoutFinished then runs later on a fragment that is already gone. Two requests made before the same layout pass both fire, so a subclass is called back twice for one layout.

A request should never outlive onDestroy or onDetach. A request made while another is still waiting for layout should not add a second callback.

Today scheduleOnLayoutFinished looks up the activity's content view and registers an anonymous OnGlobalLayoutListener on its tree observer. On the first global layout the listener removes itself and posts a Runnable to mHandler, and that Runnable calls onLayoutFinished with the bundle captured at scheduling time. Nothing keeps a reference to either object. Once a request has started, the fragment has no way to withdraw it, and nothing checks whether the fragment is still around when the callback finally runs.

That matters in two ways. The first is a fragment that is created and then torn down before the content view lays out again. That happens when it is added and removed in quick succession, or when it is removed while the activity is being rebuilt. In that case the listener stays on the activity's view tree and keeps the fragment and its captured bundle reachable. At the next layout pass it fires anyway and calls onLayoutFinished on a fragment that has already run onDestroy, and possibly onDetach too. A subclass that does the natural thing in onLayoutFinished, such as touching its views or calling getActivity(), can then meet null views or a null activity. A base class that exists to hand subclasses a reliable lifecycle event should not allow that. The second problem is a retained fragment. Its onDetach runs on a configuration change, but the listener it registered still points at the old activity's content view, which is exactly the object that should be released.

The second way is duplication. The header comment says onCreate arranges the callback and onConfigurationChanged arranges it again after an orientation switch. Each call registers a fresh listener, and nothing notices that one is already waiting. If the orientation flips before the first layout after onCreate, two listeners sit on the same observer. Both fire in the same pass, and onLayoutFinished runs twice: once with the onCreate bundle and once with null. The comment inside onLayoutFinished promises one run per call, which is literally true, but a subclass doing layout-dependent work does not want it done twice for a single layout.

To fix both, the fragment has to remember what it has asked for. I keep the listener that is still waiting, together with the root view it was registered on, in two private fields. While that listener field is non-null, a layout request is pending. A new request made in that state would wait for the very same layout pass, so it can simply return and let the pending one fire. It writes a log line when logging is enabled, so the folding shows up in traces. When the listener fires, it clears both fields before posting. That way a request made after the layout, but before the posted Runnable runs, correctly registers a new listener for the next pass.

The posted Runnable is the harder half. I considered storing it in a field and calling removeCallbacks on cancellation. But a second Runnable could be posted before the first has run, and tracking a single one would leave the older one unreachable. Clearing the whole handler is not an option either, because mHandler is protected and subclasses use it to defer their own work; removeCallbacksAndMessages(null) would throw that work away. A generation counter avoids both problems. Each request captures the value of an int field when it is scheduled. Cancelling increments that field. The Runnable calls onLayoutFinished only if the value it captured still matches. Stale Runnables still run, but they do nothing, and only for the length of one message.

Cancelling therefore means two things. If a listener is pending, it is removed from the root view's tree observer through removeGlobalOnLayoutListener, the same call the listener already uses on itself, and both fields are cleared. Then the generation is incremented. I put this in its own private method and call it from onDestroy and from onDetach, right after the super calls and before the log lines, so the existing logging order is kept.

Calling it from both places is deliberate. For an ordinary fragment, onDestroy comes first and is the earliest point where a callback becomes wrong; the second call in onDetach then finds no listener and only moves the counter on, which does no harm. For a retained fragment, onDestroy does not run across a configuration change but onDetach does, and that is the case where the stale root belongs to an activity on its way out. I do not cancel in onDestroyView. A fragment whose view is recreated is still alive, and the request from onCreate may legitimately outlive its first view.

Removing the listener through the remembered root relies on the same behaviour the existing self-removal relies on. Listeners added to a view's floating observer before the view attaches are merged into the window's observer, and getViewTreeObserver on the same view then returns that window observer. If the view has since detached, the call returns a fresh floating observer, and removing from it is a harmless no-op. The dead window's observer goes away with the window either way.

Folding requests has one consequence that I want to state plainly rather than hide. If the request from onCreate still waits when the orientation changes, the single callback carries the onCreate bundle, not null. I think that is the right outcome, because the layout being reported is still the first one after a possible state restore. Dropping the bundle would lose information that the later request never had. The comment in onOrientationChanged says a null bundle means "not a state restore", and that is no longer always true, so I mend it. I also mend the comment in onLayoutFinished, which promises a run per scheduling call, and the header comment, which should mention the at-most-one rule and the cancellation.

A first example: a fragment created with a saved bundle B and then removed before the content view lays out. With the present code, the listener stays registered, the next layout pass posts the Runnable, and onLayoutFinished(B) runs after onDestroy. With the new code, onDestroy removes the listener, clears the fields and moves the generation from 0 to 1. onDetach moves the generation to 2. No callback ever runs.

A second example: a fragment created with bundle B whose orientation changes before its first layout. With the present code, two listeners fire in the same pass and onLayoutFinished runs twice, with B and then with null. With the new code, the second request finds the pending listener and returns. onLayoutFinished(B) runs exactly once. If the orientation instead changes after that layout, the listener fields are already cleared, a new listener is registered, and onLayoutFinished(null) follows the next layout as before.

Nothing that callers see otherwise changes. scheduleOnLayoutFinished and the new cancellation method are private. onOrientationChanged keeps its public signature, and a subclass overriding onCreate and onCreateView with super calls, as the content fragment base class probably does, goes through the same path. The only new behaviour a subclass sees is that onLayoutFinished arrives at most once per waiting request and never after onDestroy or onDetach.

A test should pin down four cases. A fragment removed before layout never receives onLayoutFinished. Two requests before one layout produce one callback carrying the first bundle. A request made after a layout, while its Runnable is still queued, yields a second callback after the next layout. Detaching a retained fragment leaves no listener on the old content view's tree observer.

@@ -4,8 +4,9 @@
  * per-class instance number, which onAttach assigns from two static maps shared by every subclass.
  * onCreate also arranges a one-shot onLayoutFinished callback after the activity's content view
  * next lays out. onConfigurationChanged arranges that callback again whenever the orientation
- * differs from the one last recorded. Subclasses hook in by overriding isLoggingEnabled,
- * onLayoutFinished and onOrientationChanged.
+ * differs from the one last recorded. At most one such callback waits for layout at a time, and
+ * onDestroy and onDetach drop any that has not run yet. Subclasses hook in by overriding
+ * isLoggingEnabled, onLayoutFinished and onOrientationChanged.
  */
 package com.zalmetix.library.common.fragment;
 
@@ -54,6 +55,21 @@
     protected Handler mHandler;
 
     /**
+     * The view whose tree observer holds mPendingLayoutListener; null when no layout is awaited.
+     */
+    private View mPendingLayoutRoot;
+    /**
+     * The one-shot layout listener registered by scheduleOnLayoutFinished that has not fired yet;
+     * null when no layout is awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
+     * Moved on by cancelPendingLayoutFinished; a posted onLayoutFinished call only runs while the
+     * value it was scheduled with is still current.
+     */
+    private int mLayoutRequestGeneration;
+
+    /**
      * Get whether or not logging is enabled for this fragment.
      * <p/>
      * Defaults to false.
@@ -79,9 +95,10 @@
      * Lifecycle callback that indicates that the layout has finished.
      */
     protected void onLayoutFinished(Bundle savedInstanceState) {
-        // Runs once per scheduleOnLayoutFinished call, on mHandler after a global layout pass;
+        // Runs on mHandler after the global layout pass that follows a scheduleOnLayoutFinished
+        // call that was not folded into one already waiting; never after onDestroy or onDetach.
         // savedInstanceState is the bundle from onCreate, or null when an orientation change
-        // triggered it.
+        // alone triggered it.
         if (isLoggingEnabled()) Log.w(getLoggingName(), "onLayoutFinished()");
     }
 
@@ -155,30 +172,66 @@
     public void onOrientationChanged(int orientation) {
         if (isLoggingEnabled()) Log.w(getLoggingName(), "onOrientationChanged(" + orientation + ")");
 
-        // A null bundle tells onLayoutFinished that this layout is not a state restore.
+        // A null bundle tells onLayoutFinished that this layout is not a state restore, unless
+        // the request from onCreate is still waiting for layout, in which case its bundle is kept.
         scheduleOnLayoutFinished(null);
     }
 
     private void scheduleOnLayoutFinished(final Bundle savedInstanceState) {
         // Needs an attached activity whose content view exists; it is called from onCreate and
         // after orientation changes.
+        if (mPendingLayoutListener != null) {
+            // A request already waits for the next layout pass, the same pass this one would wait
+            // for, so it is left to fire once with the bundle it was given.
+            if (isLoggingEnabled()) Log.w(getLoggingName(), "scheduleOnLayoutFinished() already pending");
+            return;
+        }
+
         final View root = getActivity().findViewById(android.R.id.content);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int generation = mLayoutRequestGeneration;
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener on its first call makes onLayoutFinished fire once per
                 // scheduling rather than on every later layout.
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Clearing the pending state lets a request made from here on wait for the next
+                // layout pass instead of being folded into this one.
+                if (mPendingLayoutListener == this) {
+                    mPendingLayoutListener = null;
+                    mPendingLayoutRoot = null;
+                }
                 // Posting defers onLayoutFinished to a later message, so it runs after the current
                 // layout pass returns rather than inside it.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLayoutFinished(savedInstanceState);
+                        // A cancellation after scheduling moves the generation on, so a destroyed
+                        // or detached fragment is not called back.
+                        if (generation == mLayoutRequestGeneration) {
+                            onLayoutFinished(savedInstanceState);
+                        }
                     }
                 });
             }
-        });
+        };
+        mPendingLayoutRoot = root;
+        mPendingLayoutListener = listener;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops any onLayoutFinished request that has not run yet, whether it still waits for a layout
+     * pass or is already posted to mHandler.
+     */
+    private void cancelPendingLayoutFinished() {
+        if (mPendingLayoutListener != null) {
+            mPendingLayoutRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+            mPendingLayoutRoot = null;
+        }
+        // Runnables already posted compare against this value and return without calling back.
+        mLayoutRequestGeneration++;
     }
 
     @Override
@@ -235,6 +288,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingLayoutFinished();
+
         if (isLoggingEnabled()) Log.w(getLoggingName(), "onDestroy()");
     }
 
@@ -242,6 +297,10 @@
     public void onDetach() {
         super.onDetach();
 
+        // A retained fragment skips onDestroy on a configuration change, and its pending listener
+        // would otherwise stay on the outgoing activity's content view.
+        cancelPendingLayoutFinished();
+
         if (isLoggingEnabled()) Log.w(getLoggingName(), "onDetach()");
     }
 
